The close-reason dialog flattens the ad's filter words so that only the leaf reasons are shown. When a reason sits under a group, such as a category with several specific complaints, the group's name is dropped, and a bare option like "B1" appears with no context. We want the caller to be able to switch on a grouped view: each group's name appears as a label above its options, and tapping a label does nothing. The flat list stays the default, so current callers see no change.

Today the constructor turns the ad's filter words into `filterWords` through `flattenFilterWords`. Any word that has second options is replaced by its own flattened options, so only leaves are kept. `FilterAdapter` then shows one centred black `TextView` per leaf. A tap dismisses the dialog and reports `getItem(position)` to the listener. The flattening keeps the list simple and makes every row a valid choice, but it throws away the parent words entirely. The group names the ad supplies never reach the screen, and a sub-option whose wording only makes sense under its group is shown on its own.

What I want is an opt-in mode where group names are shown as headers above their options. Headers must not be selectable, because the SDK expects a leaf word back and a parent word is not a reason in its own right. The mode has to be off by default. AdManager builds the dialog with `new DislikeDialog(activity, dislikeInfo)` and sets a listener, and the tests fetch the latest dialog and probably drive it by position. Changing what position 0 means for them would be a silent behaviour change.

I leave `filterWords` exactly as it is: same contents, same order, still built once in the constructor and still never null. It is package-visible, so a test may well read it directly. Next to it I build a second list, `groupedRows`, of small `Row` objects. Each holds a `FilterWord` and a `header` flag.

I considered marking headers through a set of `FilterWord`s inside one combined list. That would depend on how `FilterWord` implements equality, which I would rather not rely on. A parallel list of rows is explicit and cheap. The word lists are tiny, so building both up front costs nothing worth mentioning.

`collectGroupedRows` mirrors the recursion of `flattenFilterWords`. A word with second options adds a header row for itself and then recurses into `getOptions()`. Any other word adds a plain row. One edge case is a group whose options produce no rows, which happens if `getOptions()` is null or empty despite `hasSecondOptions()`. A lone header with nothing under it would be a dead row, so I remember the index where the header went and remove it if nothing follows. A null top-level list returns early and leaves `groupedRows` empty, matching the flat list's null handling. Because leaves are visited in the same order by both methods, the grouped view shows exactly the same choices as the flat one, with headers interleaved.

Take the example from the existing comment, [A, B{B1, B2{C}}]. The present lines give three rows: A, B1, C. With grouping on, the rows are A, B as a header, B1, B2 as a header, then C, five in all. Nested groups simply produce nested headers in sequence. I am not adding indentation. That would change the row styling further than needed, and the header colour already separates labels from choices.

The switch is `setShowGroupHeaders(boolean)`. The adapter is created in `onCreate`, so a caller could toggle the mode before or after showing the dialog. To support both, I keep the adapter in a field and call `notifyDataSetChanged()` when the flag changes after the adapter exists. Before `onCreate` the field is null and the flag is simply read when the adapter is first asked for its count.

In `FilterAdapter`, `getCount` and `getItem` choose between `groupedRows` and `filterWords` based on the flag. The flat branch keeps its existing null checks unchanged. `isEnabled` returns false for header rows, so the list view draws them without press feedback and does not deliver clicks for them. `areAllItemsEnabled` returns false whenever the mode is on, which tells the list to consult `isEnabled`. Returning false when a grouped list happens to contain no headers is harmless. In `getView`, header rows get grey text and 8 pixels of bottom padding instead of 40, so they sit visibly with the option below. Word rows keep the current black, centred text with 40-pixel padding on each side. I update the comment there and the class comment, which currently speak only of a flat list.

Disabled rows should never reach the click handler, but `performItemClick` can still be called programmatically, and tests are likely to do exactly that. So `onFilterItemClick` checks `isGroupHeader(position)` first. On a header it returns without dismissing and without reporting, which keeps the promise that headers are not choices. The helper also bounds-checks the position and returns false whenever the mode is off, so the flat path behaves exactly as before. I adjust the "dismissed on every tap" comment to say every tap on a word, since header taps now leave the dialog open.

Continuing the example with grouping on, a tap at position 1 lands on header B. Nothing happens, and the dialog stays open. A tap at position 2 dismisses the dialog and reports B1. Under the present lines, position 1 is B1 and position 2 is C. With the flag left off, those results stay exactly the same, because every branch falls through to the `filterWords` path.

The listener interface is untouched, so AdManager's existing listener compiles and receives the same leaf words. `getTTDislikeListViewIds`, `getLayoutId` and `getLayoutParams` are untouched too. The SDK still finds the list by the same id, and it now gets an adapter whose disabled rows it may consult through the standard `ListAdapter` methods.

A test should pin down several things. With the default setting, the row count and items equal `filterWords` for a nested input. With grouping on, [A, B{B1, B2{C}}] yields five rows, with headers at positions 1 and 3, and `isEnabled` is false exactly there. `performItemClick` on a header neither dismisses nor calls the listener, while a click on position 4 reports C. A group with empty options contributes no header. Toggling the flag after the dialog is shown updates the count.

@@ -1,8 +1,9 @@
 /*
  * Custom reason dialog that the banner attaches through the ad SDK: it shows a list from its own
- * layout, filled with a flat list of the ad's filter words, and on a tap dismisses itself and
+ * layout, filled with a flat list of the ad's filter words (or, when group headers are switched
+ * on, the same words under the names of their groups), and on a tap on a word dismisses itself and
  * reports the chosen word to one listener. The SDK finds the list through getTTDislikeListViewIds,
- * while FilterAdapter reads the words built once in the constructor.
+ * while FilterAdapter reads the words and rows built once in the constructor.
  */
 package com.brirevik.screen.recording.ads;
 
@@ -39,7 +40,11 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
 
+    final List<Row> groupedRows;
+
     private OnFilterSelectedListener listener;
+    private boolean showGroupHeaders;
+    private FilterAdapter adapter;
 
     /**
      * dislikeInfo must be non-null, since its words and prompt are read here.
@@ -48,6 +53,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedRows = new ArrayList<>();
+        collectGroupedRows(dislikeInfo.getFilterWords(), groupedRows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -70,6 +77,40 @@
         return result;
     }
 
+    /**
+     * Builds the rows for the grouped view: each word with second options becomes a header row
+     * followed by its own rows, so [A, B{B1, B2{C}}] becomes [A, B*, B1, B2*, C] with * marking
+     * headers. A header whose options give no rows is left out, and a null list adds nothing.
+     */
+    private void collectGroupedRows(List<FilterWord> words, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, true));
+                collectGroupedRows(word.getOptions(), out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
+    }
+
+    /** One list row when group headers are shown: a leaf word or the name of its group. */
+    static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -84,12 +125,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onFilterItemClick);
     }
 
     private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
-        // Dismissed on every tap, even when no listener is set.
+        // Header rows are not choices: the dialog stays open and nothing is reported.
+        if (isGroupHeader(position)) {
+            return;
+        }
+        // Dismissed on every tap on a word, even when no listener is set.
         dismiss();
         if (listener != null) {
             FilterWord item;
@@ -108,6 +154,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the name of each word that has second options as a header above its options. Header
+     * rows cannot be chosen. Off by default, which keeps the flat list of leaves.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGroupHeader(int position) {
+        return showGroupHeaders && position >= 0 && position < groupedRows.size()
+                && groupedRows.get(position).header;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
@@ -115,22 +177,40 @@
 
     class FilterAdapter extends BaseAdapter {
         @Override
-        public int getCount() { return filterWords == null ? 0 : filterWords.size(); }
-
-        @Override
-        public Object getItem(int position) { return filterWords == null ? null : filterWords.get(position); }
+        public int getCount() {
+            if (showGroupHeaders) {
+                return groupedRows.size();
+            }
+            return filterWords == null ? 0 : filterWords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (showGroupHeaders) {
+                return groupedRows.get(position).word;
+            }
+            return filterWords == null ? null : filterWords.get(position);
+        }
 
         @Override
         public long getItemId(int position) { return position; }
+
+        @Override
+        public boolean areAllItemsEnabled() { return !showGroupHeaders; }
+
+        @Override
+        public boolean isEnabled(int position) { return !isGroupHeader(position); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord item = (FilterWord) getItem(position);
-            // Builds a new TextView for every row and ignores convertView; rows are centred black
-            // text with 40-pixel padding on each side.
+            // Builds a new TextView for every row and ignores convertView; word rows are centred
+            // black text with 40-pixel padding on each side, group headers are centred grey text
+            // with 8 pixels of padding below them.
             TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
-            view.setTextColor(Color.BLACK);
+            boolean header = isGroupHeader(position);
+            view.setPadding(40, 40, 40, header ? 8 : 40);
+            view.setTextColor(header ? Color.GRAY : Color.BLACK);
             view.setGravity(Gravity.CENTER);
             view.setText(item.getName());
             return view;
